The filter row only works if the host hands over the filters after the fragment's view has been built. If the host calls setFilters or selectFilter right after creating the fragment, and before its view exists, the grid and adapter are still missing and the call crashes. A setFilters call that fails also leaves the list stored. Later calls are then ignored and the row stays empty. The host should be able to pass the filters and the selection at any point after creating the fragment. Whatever it passed should appear, with the right highlight, once the view is shown.

Right now setFilters does everything at once. It stores the list, computes the column width from DensityUtils.getScreenWidth(activity), attaches filterAdapter to gridView, sets the layout parameters and column count, and fills the adapter. Its own comment says it relies on onAttach and onCreateView having already run. Nothing enforces that ordering, though. The fragment gets gridView and filterAdapter only in initGrid, which is called from onCreateView. It gets activity only in onAttach.

The host creates the fragment with newInstance, sets the resource listener and then calls setFilters(list, lastSelectFilterPosition). It probably also calls selectFilter(position) at some point. Whether the fragment's view exists at the moment of these calls depends on when the host commits the fragment and when the framework runs its lifecycle. A fragment transaction is normally carried out later, not immediately. So calling setFilters right after creating and adding the fragment is an ordinary thing for a host to do, and today that path breaks.

Take a host that calls setFilters with eight filters and selected type 3 before onCreateView. The first line inside the isEmpty check sets selectedIndex to 3, and the next sets filters to the list. Then the screen width is read through a null activity. Even if that returned something, gridView.setAdapter would throw a NullPointerException, because gridView has not been looked up yet. The failure is worse than the crash alone: filters was assigned before the exception. If the host caught the error and tried again later, ToastUtil.isEmpty(filters) would be false, the call would be ignored, and the grid would never get its adapter. selectFilter has the same weakness. It calls filterAdapter.setSelectedType, and filterAdapter is null until initGrid runs.

What I want is for setFilters to only record the data when the grid does not exist yet. The layout should be applied as soon as the grid exists. The list is already kept in the filters field, and the selection in selectedIndex, so I do not need any new state. I will move the layout and adapter work out of setFilters into a private applyFilters method. setFilters keeps its "first non-empty list wins" rule, stores the list and type, and calls applyFilters only when gridView is not null. initGrid, after it has found the grid, made the adapter and set the click listener, calls applyFilters when filters is not null. In that way a list that arrived early is laid out on first inflation.

I considered running the deferred work in onViewCreated, which is an empty override today. But onCreateView caches rootView and calls initGrid only on the first inflation. initGrid is exactly the point where gridView and filterAdapter first come into being, so hooking in there keeps creation and first use together. A second reason: onViewCreated also runs on every later view creation, where the grid is already set up. Applying again there would call setAdapter and setLayoutParams a second time for no reason.

applyFilters still uses activity for the screen width. Is activity set whenever gridView is? The framework always runs onAttach before onCreateView, so by the time initGrid has assigned gridView, activity has been set. activity is never cleared afterwards, so the gridView != null check in setFilters also means activity is available. I keep using activity rather than switching to getContext, so the width calculation stays exactly as it is.

For selectFilter, the value has to survive even when there is no adapter yet. The method already assigns selectedIndex before touching the adapter. So I keep that assignment and only guard the adapter calls with a null check on filterAdapter. When the grid is built later, applyFilters passes selectedIndex to the adapter, so the early selection appears. If the host calls selectFilter first and setFilters afterwards, setFilters overwrites selectedIndex with its own selectedType, just as it does today when both calls happen after the view exists. If the host calls setFilters first and selectFilter afterwards, still before the view exists, the later selection wins. Either way the latest call decides.

I want existing behaviour to stay the same wherever it works today. When the view exists, setFilters reaches applyFilters right away, and the calls run in the same order as before: setAdapter, setLayoutParams, setColumnWidth, setStretchMode, setNumColumns, setList, setSelectedType, notifyDataSetChanged. An empty list passed after the view exists is still applied, with zero columns and zero width, and a later non-empty list is still accepted because filters is empty. A null list passed after the view exists still fails at filters.size() as it does now. I am not silently changing that. A null list passed before the view exists is simply kept. initGrid then skips it, since it only applies when filters is not null, and the next setFilters call is accepted.

The only deferred case where initGrid calls applyFilters on something unusual is an empty list. That produces the same zero-column setup the same call would produce today once the view exists, so the two orders behave alike. No caller-visible signature changes. setFilters, selectFilter, newInstance and setResourceListener keep their shapes. The resource listener is still told only on a tap, with type 1, the filter id and its type value.

Some comments become false and need fixing. The class header says the host passes the list once, and should now say this may happen before the view exists. The selectedIndex comment should also mention selectFilter, since that is now a documented way to set it early. The initGrid comment says the adapter is attached only in setFilters, which will no longer be true. The setFilters comment about needing onAttach and onCreateView belongs on applyFilters, and the selectFilter comment should say that an early value is kept and shown later.

Here is one example under the new code. On a 1080 px screen, a host calls setFilters with eight filters and type 3 before the view exists. The call stores both values and returns without touching the view. When onCreateView inflates the layout, initGrid finds the grid, creates the adapter and calls applyFilters. That gives 216 px columns, a 1728 px wide grid, eight columns and type 3 highlighted, the same result as calling setFilters after inflation today. If the host then calls setFilters again with another list, it is ignored, as before.

Here is a second example. The host calls selectFilter(5) before the view exists. Today this throws on the null adapter. With the change, selectedIndex becomes 5 and nothing else happens. If setFilters follows with type 2 before inflation, the grid later shows type 2 highlighted. If setFilters had already run with type 2 and selectFilter(5) came after it, still before inflation, the grid shows type 5.

A test should cover four things. First, setFilters and selectFilter before onCreateView must not throw. Second, after the view is created, the adapter must be attached to the grid and hold the list, with the number of columns equal to the list size and the selected type equal to the value from the latest call. Third, a second non-empty setFilters call after a deferred one must still be ignored. Fourth, calling setFilters after the view exists must give the same grid setup it gives now.

@@ -1,6 +1,8 @@
 /*
  * Shows video filters as one horizontal row of fixed-width cells and keeps the chosen filter
- * highlighted. The host passes the list once through setFilters. A tap updates the highlight and
+ * highlighted. The host passes the list once through setFilters, before or after the view exists;
+ * a list that arrives before the grid is built is laid out as soon as it is. A tap updates the
+ * highlight and
  * reports the filter to the resource listener. selectedIndex holds a filter's type value, not its
  * list position.
  */
@@ -31,8 +33,8 @@
 public class FilterFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private View rootView;
     /**
-     * Set from VideoFilter.type on a tap and from selectedType in setFilters; the adapter gets it
-     * as the selected type.
+     * Set from VideoFilter.type on a tap, from selectedType in setFilters and from selectFilter;
+     * the adapter gets it as the selected type, at once or when the grid is built.
      */
     public int selectedIndex = 0;
 
@@ -84,36 +86,48 @@
 
     public void initGrid() {
         gridView = (GridViewForScrollView) rootView.findViewById(R.id.res_grid_view);
-        // The adapter is made here but attached only in setFilters, so the grid stays empty until
-        // then.
+        // The adapter is made here but attached only once filters are known, so the grid stays
+        // empty until setFilters has been called.
         filterAdapter = new FilterAdapter(getContext());
         gridView.setOnItemClickListener(this);
+        // Filters handed over before the view existed are laid out now, with the latest selection.
+        if (filters != null) {
+            applyFilters();
+        }
     }
 
     public void setFilters(List<VideoFilter> l, int selectedType) {
-        // Only the first non-empty list is taken; later calls are ignored. This needs onAttach and
-        // onCreateView to have run, since it uses activity and gridView.
+        // Only the first non-empty list is taken; later calls are ignored. The list and the
+        // selected type are kept right away; if onCreateView has not built the grid yet, they
+        // are applied by initGrid instead of here.
         if (ToastUtil.isEmpty(filters)) {
             selectedIndex = selectedType;
             filters = l;
+            if (gridView != null) {
+                applyFilters();
+            }
+        }
+    }
 
-            int size = filters.size();
-            int columnWidth = DensityUtils.getScreenWidth(activity) / 5;
-            // Each cell is a fifth of the screen, and the grid is as wide as all cells together:
-            // on a 1080 px screen, 8 filters give 216 px columns and a 1728 px grid, wider than
-            // the screen.
-            int gridviewWidth = DensityUtils.getScreenWidth(activity) * (size) / 5;
-            gridView.setAdapter(filterAdapter);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            gridView.setLayoutParams(params);
-            gridView.setColumnWidth(columnWidth);
-            gridView.setStretchMode(GridView.NO_STRETCH);
-            // One column per filter keeps every filter in a single row.
-            gridView.setNumColumns(size);
-            filterAdapter.setList(filters);
-            filterAdapter.setSelectedType(selectedIndex);
-            filterAdapter.notifyDataSetChanged();
-        }
+    private void applyFilters() {
+        // This needs onAttach and onCreateView to have run, since it uses activity, gridView and
+        // filterAdapter.
+        int size = filters.size();
+        int columnWidth = DensityUtils.getScreenWidth(activity) / 5;
+        // Each cell is a fifth of the screen, and the grid is as wide as all cells together:
+        // on a 1080 px screen, 8 filters give 216 px columns and a 1728 px grid, wider than
+        // the screen.
+        int gridviewWidth = DensityUtils.getScreenWidth(activity) * (size) / 5;
+        gridView.setAdapter(filterAdapter);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gridView.setLayoutParams(params);
+        gridView.setColumnWidth(columnWidth);
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        // One column per filter keeps every filter in a single row.
+        gridView.setNumColumns(size);
+        filterAdapter.setList(filters);
+        filterAdapter.setSelectedType(selectedIndex);
+        filterAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,10 +136,13 @@
     }
 
     public void selectFilter(int index){
-        // Changes only the highlight; the resource listener is not told.
+        // Changes only the highlight; the resource listener is not told. Before the grid exists
+        // only the value is kept, and the adapter gets it when the filters are laid out.
         selectedIndex = index;
-        filterAdapter.setSelectedType(selectedIndex);
-        filterAdapter.notifyDataSetChanged();
+        if (filterAdapter != null) {
+            filterAdapter.setSelectedType(selectedIndex);
+            filterAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
